Mn's content interleaves text and mglyph/malignmark children, so reading or setting the plain number means walking the list and checking types each time. Callers want the number's text as a string directly, and want to replace the content with plain text just as easily.

Right now the only way into an mn's body is getContent, which returns the live mixed list. Text runs are String entries and the mapped children are Mglyph or Malignmark objects, and the field comment tells consumers to check each entry's type before casting. Most callers only want the number itself. Each of them has to repeat the same loop with an instanceof check. Writing plain text means clearing the list and adding a String by hand. Nothing enforces either, so it is easy to cast blindly or leave stale children behind.

I want a text getter and a text setter next to getContent. Because the class uses XmlAccessType.FIELD, extra public methods are not picked up as bound properties. Marshalling still writes only the content list and the attributes. I considered a separate String field that is kept in sync, but that would either be marshalled or need XmlTransient. It could also drift from the list that actually drives output. Deriving the text from content on demand avoids both problems.

The getter joins the String entries in order and skips everything else. For content "12", an Mglyph, "3", it returns "123". Callers today have to build that result themselves. The getter should not create the list as a side effect. When content is null it returns an empty string, and it does the same when there are only children. The setter goes through getContent, clears it, and adds the value as a single entry. That deliberately drops any mglyph or malignmark children, and the comment has to say so. A null or empty value leaves the list empty instead of holding a blank String. The field comment should point to the getter as the alternative to type checks.

Tests should pin down several cases. Mixed content returns only the joined text. A fresh Mn returns "" and still leaves content null. After setText("42"), getContent() is exactly ["42"] and marshals as <mn>42</mn>. After setText(null), the list is empty.

@@ -35,7 +35,7 @@
 	// Only mglyph and malignmark children in this namespace are mapped to objects. With mixed
 	// content, each text run between them becomes a String entry. For example, the content 12,
 	// then mglyph, then 3 reads as the String "12", an Mglyph object, and the String "3".
-	// Consumers must check each entry's type before casting.
+	// Consumers must check each entry's type before casting, or use getText for the text alone.
 	@XmlElementRefs({
 	    @XmlElementRef(name = "mglyph", namespace = "http://www.dalritix.org/wsdl/ps", type = Mglyph.class),
 	    @XmlElementRef(name = "malignmark", namespace = "http://www.dalritix.org/wsdl/ps", type = Malignmark.class)
@@ -109,6 +109,30 @@
         return this.content;
     }
 
+    // Joins the text runs of the content in order, skipping mglyph and malignmark children.
+    // Returns an empty string when there is no text, without creating the list.
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Replaces the whole content, children included, with the given text. A null or empty value
+    // leaves the content empty.
+    public void setText(String value) {
+        java.util.List<Object> list = getContent();
+        list.clear();
+        if (value != null && value.length() > 0) {
+            list.add(value);
+        }
+    }
+
     public String getFontweight() {
         return fontweight;
     }
